The reply handler inside the points-redemption call has grown into one long anonymous function. It picks the result entry, does the local score deduction and database write, and tells the failure messages apart, all in one place. The error branches read the ErrorMessage field again for each known value and repeat the same AsynException construction with the literal -200. I want this logic split into small, clearly named pieces so the reply handling reads as a short decision. Behaviour must stay exactly the same: the same emissions, the same error codes and texts, and the same score arithmetic.

The call takes the Change reply, decodes it through CallResultDecodeBase64, and then passes the JSONObject into a flatMap. All the interpretation happens inside that anonymous Function's apply method. That one method does four separate jobs. It picks the result array from UserScore, or from RegisterUser when UserScore is absent, and takes the first element. It checks whether Result is "Success". On success it fetches the cached AccountModel, parses the stored score along with Score and Num, subtracts the product, clamps the result at zero, and writes the model back through update2Database. Otherwise it compares ErrorMessage against two known strings.

The duplication sits mainly in the failure branches. The code calls js.getString("ErrorMessage") once per else-if. Each matching branch builds its own new AsynException(-200, ...), and only the message text differs between them. Adding a third known server message would mean copying the whole branch again, including the magic -200 and another lookup of the same field. The success branch is also long enough, with its worked-example comment, that the actual decision of the function is hard to see at a glance.

My plan is to turn apply into a short sequence of steps. First, a static helper returns the first result entry, and the UserScore/RegisterUser fallback comment moves with it. Second, a static helper performs the local deduction from the two captured strings. Third, a static helper maps a server ErrorMessage to the user-facing text, or to null when the message is not one we recognise. apply then reads ErrorMessage exactly once. When the helper returns a text, apply emits a single Observable.error built with a named constant for -200. When it returns null, apply falls through to Observable.just(false), and the existing comment about subscribers checking the emitted value stays there.

I considered a static Map from server message to text. It would need new java.util imports, and it gives nothing over a two-branch lookup. A plain method keeps the comparisons in the "literal".equals(value) form the file already uses, and that form handles a missing ErrorMessage safely. A switch on the string is worse still, because it would throw on a null ErrorMessage, while today a null simply falls through to false. So the helper keeps the equals checks in the same order, "Failed" first and "Integral problem!" second.

Score and Num stay final locals in call, and the anonymous function passes them to the deduction helper. The comment saying they are final because the inner function reuses them for the local deduction therefore remains true. The worked-example comment about Score times Num moves into the helper next to the arithmetic, and so does the comment about never going below zero. The arithmetic itself does not change: parse the stored score, parse the cost and the count, subtract cost times count, and store the value when it is non-negative, or "0" otherwise. The update2Database call also stays after setUserScore, so the ordering of memory update and persistence is unchanged. I assume NumberUtil.parseInt and update2Database throw no checked exceptions, since the helper no longer runs inside a method declared throws Exception; that probably holds but still has to be checked when compiling.

Some cases have to come out the same. If both arrays are missing, the old code threw a NullPointerException on jsonArray.getJSONObject(0) inside apply, which RxJava turns into onError. The helper throws the same exception from the same call chain, so the subscriber still gets onError. An empty array behaves the same way, failing on getJSONObject(0) exactly as before. A Result other than "Success" with a null ErrorMessage returns false, because both equals checks fail.

Two examples. Take a reply whose first UserScore entry has Result "Success", a cached user score of "100", Score "30" and Num "2". Today the stored score becomes "40", the model is saved, and true is emitted. After the restructuring, firstResult returns the same entry, deductLocalScore computes 100 - 30 * 2 = 40, stores "40", saves, and apply emits true. Now take a reply with Result "Error" and ErrorMessage "Integral problem!". Today the first else-if fails, the second matches, and the code emits an AsynException with code -200 and the insufficient-points text. Afterwards errorTextFor returns that same text, and apply emits an AsynException with ERROR_CODE, which is -200, and that text. An ErrorMessage of "Timeout" emits false in both versions.

Outside this class nothing changes. The public constructor with @Inject stays, so the generated factory keeps creating it the same way. The call(AsynParams) signature and its Observable<Boolean> result are untouched, so the exchange presenter that receives this call through its provider sees the same stream. The new helpers and the constant are private.

A test should pin down each branch through call with a stubbed reply. Success under UserScore and success under RegisterUser should both emit true and leave the expected clamped score on the cached model. Score "30" with Num "4" against 100 should store "0". Each of the two known ErrorMessage values should produce an AsynException with code -200 and its respective text. An unknown or missing ErrorMessage should emit false without error. A reply with neither array should reach onError.

@@ -30,6 +30,8 @@
 
     private static final String URL = "base";
 
+    private static final int ERROR_CODE = -200;
+
     @Inject
     public ChangeAsynCall() {
     }
@@ -50,45 +52,61 @@
                 .flatMap(new Function<JSONObject, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(JSONObject jsonObject) throws Exception {
-                        // The result array may arrive under UserScore or, if that key is absent,
-                        // under RegisterUser; only its first element is read.
-                        JSONArray jsonArray = jsonObject.getJSONArray("UserScore");
-                        if (jsonArray == null) {
-                            jsonArray = jsonObject.getJSONArray("RegisterUser");
+                        JSONObject js = firstResult(jsonObject);
+                        if ("Success".equals(js.getString("Result"))) {
+                            deductLocalScore(Score, Num);
+                            return Observable.just(true);
                         }
 
-                        JSONObject js = jsonArray.getJSONObject(0);
-                        String result = js.getString("Result");
-                        if ("Success".equals(result)) {
-                            AccountModel accountModel = AccountHelper.getInstance().getUser();
-
-                            int score = NumberUtil.parseInt(accountModel.getUserScore());
-                            int scoreCost = NumberUtil.parseInt(Score);
-                            int scoreNum = NumberUtil.parseInt(Num);
-                            // Deduction is Score times Num: a stored score of 100 with Score "30"
-                            // and Num "2" becomes 40, while Num "4" gives -20, which the next step
-                            // stores as 0.
-                            score = score - scoreCost * scoreNum;
-
-                            // the stored score never goes below zero
-                            accountModel.setUserScore((score >= 0 ? score : 0) + "");
-
-                            // Writes the changed model back so the new score is not held only in
-                            // the in-memory AccountHelper copy.
-                            AccountHelper.getInstance().update2Database();
-
-                            return Observable.just(true);
-                        } else if ("Failed".equals(js.getString("ErrorMessage"))) {
-
-                            return Observable.error(new AsynException(-200, "奖品兑换失败"));
-                        } else if ("Integral problem!".equals(js.getString("ErrorMessage"))) {
-                            return Observable.error(new AsynException(-200, "您的积分不足"));
+                        String errorText = errorTextFor(js.getString("ErrorMessage"));
+                        if (errorText != null) {
+                            return Observable.error(new AsynException(ERROR_CODE, errorText));
                         }
                         // Unrecognised failures emit false rather than an error, so subscribers
                         // must check the emitted value as well as onError.
                         return Observable.just(false);
-
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    // The result array may arrive under UserScore or, if that key is absent,
+    // under RegisterUser; only its first element is read.
+    private static JSONObject firstResult(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.getJSONArray("UserScore");
+        if (jsonArray == null) {
+            jsonArray = jsonObject.getJSONArray("RegisterUser");
+        }
+        return jsonArray.getJSONObject(0);
+    }
+
+    private static void deductLocalScore(String Score, String Num) {
+        AccountModel accountModel = AccountHelper.getInstance().getUser();
+
+        int score = NumberUtil.parseInt(accountModel.getUserScore());
+        int scoreCost = NumberUtil.parseInt(Score);
+        int scoreNum = NumberUtil.parseInt(Num);
+        // Deduction is Score times Num: a stored score of 100 with Score "30"
+        // and Num "2" becomes 40, while Num "4" gives -20, which the next step
+        // stores as 0.
+        score = score - scoreCost * scoreNum;
+
+        // the stored score never goes below zero
+        accountModel.setUserScore((score >= 0 ? score : 0) + "");
+
+        // Writes the changed model back so the new score is not held only in
+        // the in-memory AccountHelper copy.
+        AccountHelper.getInstance().update2Database();
+    }
+
+    // Maps a known server ErrorMessage to the text shown to the user; unknown
+    // or missing messages give null.
+    private static String errorTextFor(String errorMessage) {
+        if ("Failed".equals(errorMessage)) {
+            return "奖品兑换失败";
+        }
+        if ("Integral problem!".equals(errorMessage)) {
+            return "您的积分不足";
+        }
+        return null;
+    }
 }
